The bookmark loader takes its sort order only when it is constructed, so there is no way to change how bookmarks are ordered once the loader exists. A screen that offers the user a choice of order would have to throw away and recreate the whole loader, and lose its cached list, just to re-sort. The loader should let its owner switch to another order, or back to the provider's own order, at any time. A running loader should then deliver the bookmarks in the new order. A stopped one should catch up when it next starts, the same way it handles content changes.

Today `mComparator` is set once by the two-argument constructor and never again. `loadInBackground` queries the provider with no sort order, builds a `BookmarkList` from the cursor and sorts it with `mComparator` when that is not null. Nothing outside the constructor can touch the field. The fragment that owns the loader builds it through the one-argument constructor, so its bookmarks always come in cursor order. There is no way to ask for anything else short of a new loader instance.

What I want is a public way to replace the comparator on a live loader, plus a getter so a UI can reflect the current choice. Passing null must keep its existing meaning: the cursor's order. The constructors stay as they are, so `new BookmarkLoader(getActivity())` keeps compiling and keeps giving the unsorted list.

The code suggests an obvious shortcut: sort the cached `mList` again with the new comparator and call `deliverResult`. I am not taking it, for two reasons. First, `mList` is the very object already handed to the client through `deliverResult`. Sorting it in place changes data the client holds without any notification. Redelivering the same instance is also probably ignored by the loader manager as "no new data". Second, once a list has been sorted, the cursor's order is gone. Switching back to null therefore needs a fresh query anyway. Reloading also handles every case the same way.

The loader already has the right machinery for a reload: `onContentChanged()`. On a started loader it forces a load. On a stopped loader it sets the content-changed flag, which `onStartLoading` consumes through `takeContentChanged()`. A change of order is treated exactly like a change in the provider's data. `onStartLoading` already delivers the cached list first and then calls `forceLoad()` when the flag is set, so a stopped loader shows the old order briefly and then the new one. That matches how content changes behave now.

Threading needs care. The setter runs on the main thread, like the other loader methods, but `loadInBackground` reads the comparator on a worker thread. I make the field volatile so the worker sees the latest value. I also read it once into a local before sorting. With the present two reads, `if (mComparator != null)` followed by `Collections.sort(list, mComparator)`, a switch to null between the reads would pass null to `Collections.sort`. That means natural ordering, which would probably throw because `Bookmark` is probably not `Comparable`. A single read also means one load never mixes two orders.

If the comparator changes while a load is running on a started loader, `onContentChanged()` calls `forceLoad()`. As I understand `AsyncTaskLoader`, that cancels the running task and starts a new one. The old task's result goes to the cancel path rather than `deliverResult`, so a list sorted the old way is not delivered over the new one. It is worth confirming this in a test rather than assuming it.

Setting the same comparator again should not cost a provider query. An identity check returns early in that case. I use identity rather than `equals` because comparators rarely define equality, and identity already covers the common case of a UI handing back the same instance. Two distinct but equivalent comparators simply cause one extra reload, which is harmless.

On a reset loader, `onContentChanged()` only sets the flag because the loader is not started. That is harmless: the flag makes a restart load in the new order.

Some comments become false or incomplete and need mending. The class header says the list is "optionally sorted" and that starting loads when "content changed". It should mention that the order can change and that an order change also counts. The comment in `onStartLoading` says the flag is true "when the observer fired" while stopped, and it should add the order change. The field's javadoc gains a note on why it is volatile.

As an example, take a started loader with no comparator and a provider whose cursor yields bookmarks B then A. Today the delivered list is [B, A], and the only way to get [A, B] is to build a new loader with a title comparator. After the change, `setComparator(byTitle)` forces a load and [A, B] is delivered. `setComparator(null)` then forces another load and [B, A] comes back. If the loader is stopped when `setComparator(byTitle)` is called, nothing is queried until start. Start then delivers the cached [B, A] immediately, and [A, B] follows once the reload finishes.

A test should pin down several things. A started loader delivers a newly sorted list after the setter is called. A stopped loader delivers the cached list and then the re-sorted one on start. Setting null restores cursor order. Setting the identical comparator does not trigger a load. `getComparator` returns what was last set, and is null for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads every bookmark from the provider in the background into a BookmarkList, optionally sorted,
- * and caches the last result. A ForceLoadContentObserver on the provider's base URI triggers a
- * reload when its content changes. Starting delivers the cached list and loads if there is none or
- * content changed; stopping cancels the load; resetting unregisters the observer.
+ * and caches the last result. The sort order can be changed at any time, which reloads the list in
+ * the new order. A ForceLoadContentObserver on the provider's base URI triggers a reload when its
+ * content changes. Starting delivers the cached list and loads if there is none or content or order
+ * changed; stopping cancels the load; resetting unregisters the observer.
  */
 package net.cynelin.pagetoflip.bookmark;
 
@@ -20,8 +21,10 @@
     private BookmarkList mList;
     /**
      * When null, bookmarks keep the cursor's order, since the query passes no sort order.
+     * Volatile because setComparator runs on the main thread while loadInBackground reads it on a
+     * worker thread.
      */
-    private Comparator<Bookmark> mComparator;
+    private volatile Comparator<Bookmark> mComparator;
     private Loader.ForceLoadContentObserver mObserver = new Loader.ForceLoadContentObserver();
 
     public BookmarkLoader(Context context) {
@@ -31,6 +34,30 @@
     public BookmarkLoader(Context context, Comparator<Bookmark> comparator) {
         super(context);
         mComparator = comparator;
+    }
+
+    /**
+     * Returns the comparator bookmarks are sorted with, or null when they keep the cursor's order.
+     */
+    public Comparator<Bookmark> getComparator() {
+        return mComparator;
+    }
+
+    /**
+     * Changes the order of the loaded bookmarks. Pass null to keep the cursor's order. A started
+     * loader reloads at once; a stopped one reloads when it is next started. Call this on the main
+     * thread, like the other loader methods.
+     */
+    public void setComparator(Comparator<Bookmark> comparator) {
+        if (comparator == mComparator)
+            return;
+
+        mComparator = comparator;
+
+        // A fresh list is loaded rather than the cached one being sorted again: the cached list
+        // is the one already delivered, so sorting it in place would change data a client holds
+        // without telling it, and once sorted the cursor's order cannot be restored for null.
+        onContentChanged();
     }
 
     @Override
@@ -46,8 +73,12 @@
 
         BookmarkList list = new BookmarkList(context, cursor);
 
-        if (mComparator != null)
-            Collections.sort(list, mComparator);
+        // The comparator is read once, so a change during the load cannot pass null to the sort
+        // or mix two orders; such a change forces another load anyway.
+        Comparator<Bookmark> comparator = mComparator;
+
+        if (comparator != null)
+            Collections.sort(list, comparator);
 
         // Changes to the base URI or any descendant force a reload through mObserver. Each load
         // drops the earlier registration first, so the observer is registered once.
@@ -63,7 +94,8 @@
         if (mList != null)
             deliverResult(mList);
 
-        // takeContentChanged is true when the observer fired while the loader was stopped.
+        // takeContentChanged is true when the observer fired or the sort order changed while the
+        // loader was stopped.
         if (takeContentChanged() || mList == null)
             forceLoad();
     }
